The helper that runs each step off the main thread in the event prefetch test gives up badly. If a step never delivers a result, the loop quietly runs out and the test fails with an index-out-of-range error that says nothing about what went wrong. The step's thread is also never waited for, so a stuck or slow step can keep running into tear-down, after the database and the backend stand-in are closed, or into the next test. A step that hangs should fail with a clear message, and no step thread should outlive its test.

The `run` helper starts a plain thread that calls the step and subscribes a `TestObserver` to the `SingleSource` it returns. The test thread then loops up to 2000 times, idling the main looper and sleeping 5 ms each time. It stops early when the thread records a failure or when the observer has a value or an error. After the loop it rethrows any recorded failure, calls `observer.assertNoErrors()` and returns `observer.values().get(0)`.

The weak spot is what happens when the loop runs out. Nothing after the loop notices that no terminal event arrived. `failure` is still null, `assertNoErrors()` passes because there are no errors, and `values().get(0)` throws an `IndexOutOfBoundsException` on an empty list. Take a step whose Single never emits, for example a query that waits on the backend forever. Today the test spends at least 2000 × 5 ms, plus whatever the idles cost, and then reports an index 0 on size 0 error from inside the helper. Nothing in that says "this step never finished". That is a bug in the helper's own logic: it is supposed to turn the step's outcome into a result or a meaningful failure, and in this case it does neither.

The second problem is the thread itself. The helper never joins it and never interrupts it. In the normal case that is mostly harmless, because the thread only subscribes and then ends. In the hanging case, though, the thread stays alive after `run` throws. `tearDown` then calls `TestTeardown.closeApp()`, resets the base URL and stops the backend. A thread still inside a Room query or an HTTP call can then run into a closed database or a stopped server. Under the Robolectric runner it can even run on into the next test's fresh `AppComponent`. That produces failures in an unrelated place, which is the worst kind to chase.

So I want two things. A step that gives no result in time should fail with a message that says so. Every thread the helper starts should have ended by the time its test is over, or at least have been interrupted and waited on before the app is closed.

For the timeout I replace the iteration count with a wall-clock deadline. The old bound counted iterations, so the real time it allowed depended on how long each `idle()` took. A deadline of 10 000 ms keeps the same nominal budget as 2000 × 5 ms and makes it actually mean ten seconds. When the deadline passes with no value, no error and no recorded failure, the helper interrupts the thread and throws an `AssertionError` that names the limit. It throws rather than calling `fail`, because the helper already reports problems by throwing `AssertionError` and I keep that style. Both limits go into constants next to `EVENT` and `AGENDA`, so the message and the check cannot drift apart.

For the thread's end I add a small helper that waits for the worker to finish after the result has arrived. I could call `worker.join()` directly, but a plain join stops the main looper from being idled. If anything on the worker side posts to the main thread while it unwinds, a bare join would deadlock the test. So the wait loop keeps idling the main looper and joins in 5 ms slices, the same rhythm as the main loop. It uses its own shorter deadline. The worker only subscribes: with an asynchronous Single, `subscribe` returns at once, and with a synchronous one it returns right after `onSuccess`. Two seconds is therefore far more than it needs. If even that passes, the thread is interrupted and the test fails with a message saying the worker did not end, instead of leaving it running.

I also considered the ordering of checks after the loop. Today the failure check comes first, then `assertNoErrors`, then the value. I move the wait for the thread's end before those checks. That way a `Throwable` caught on the worker after the observer already had its value is still rethrown rather than lost. Take a step whose `call()` throws at once. The loop ends on the first pass because `failure` is set, the wait sees the thread end almost immediately, and the helper throws `AssertionError(failure)`, exactly as it does today. After `assertNoErrors` I also assert a value count of one before reading `values().get(0)`. For a Single that is always true when it succeeds, but it turns any other outcome into a readable assertion instead of an index error.

For tear-down, the helper registers each thread it starts in a list on the test instance. The wait helper removes the thread once it has ended. Whatever is still in the list when `tearDown` runs is a thread that timed out and was interrupted: `tearDown` interrupts each one again and joins it with the short limit, and only then closes the app and stops the backend. That ordering is the point. The database and the server go away only after nothing of this test is still using them. Joining with a limit rather than forever keeps a truly stuck thread from hanging the whole run. It has already been interrupted, so in the common blocking calls it should wake up.

I give the worker thread a name. When a thread does leak, or shows up in a thread dump, it is then obvious which test started it. That costs nothing and serves the same purpose.

In the normal case nothing a caller sees changes. Take `run(() -> events.loadEventWithComponents(...))`. The Single emits within a few iterations, the loop exits, the worker has either already ended or ends right after, the checks pass, and the emitted value is returned just as before. The three `run` calls in `theOpenEventsDefaultComponentIsFetchedForOfflineUse` keep their shape and their results. The assertions on the component count, the sessions for `AGENDA` and the event days are untouched. No check is loosened: the same failures still fail, and the hanging case now fails with a clear cause instead of a misleading one.

Edge cases I keep in mind: a step that returns null from `call()` makes `subscribe` throw a `NullPointerException`. That is caught as a failure and rethrown as before. A step that errors is picked up by `errorCount()` and reported by `assertNoErrors()` as before, now after the thread has ended. A timeout while the thread is stuck in a non-interruptible call leaves the thread alive. It stays in the list, and `tearDown` tries once more with a bounded join before closing things. That is as far as a test helper can reasonably go.

The imports need `java.util.ArrayList` and `java.util.List` for the thread list. Nothing else new is called: `System.currentTimeMillis`, `Thread.interrupt`, `join(long)` and `isAlive` come from the standard library, and `assertValueCount` is part of the `TestObserver` the helper already uses. I also update the helper's javadoc so that it mentions the time limit and the wait for the thread, since otherwise it would describe less than the helper does.

@@ -32,6 +32,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,10 +61,16 @@
 public class EventPrefetchTest {
     private static final int EVENT = 2;
     private static final int AGENDA = 41;
+    /** How long a step may take to give its result before the test gives up on it. */
+    private static final long STEP_TIMEOUT_MILLIS = 10_000;
+    /** How long a step's thread may take to end once it is done or given up on. */
+    private static final long JOIN_TIMEOUT_MILLIS = 2_000;
 
     private EventBackend backend;
     private AppComponent component;
     private LoadRemainingEventComponentsWorkerFactory factory;
+    /** The step threads that have not been seen to end yet. */
+    private final List<Thread> workers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -88,12 +96,21 @@
 
     @After
     public void tearDown() throws Exception {
+        // A step still running must not reach the database or the backend once they are closed.
+        for (Thread worker : workers) {
+            worker.interrupt();
+            worker.join(JOIN_TIMEOUT_MILLIS);
+        }
+        workers.clear();
         com.quaderel.app.TestTeardown.closeApp();
         ClientModule.setBaseUrl(null);
         backend.stop();
     }
 
-    /** Runs the step off the main thread, as WorkManager runs the worker, idling the main looper meanwhile. */
+    /**
+     * Runs the step off the main thread, as WorkManager runs the worker, idling the main looper meanwhile.
+     * Fails if the step gives no result within the time limit, and waits for the step's thread to end.
+     */
     @SuppressWarnings("unchecked")
     private Object run(Callable<Object> step) {
         TestObserver<Object> observer = new TestObserver<>();
@@ -104,9 +121,15 @@
             } catch (Throwable e) {
                 failure.set(e);
             }
-        });
+        }, "EventPrefetchTest-worker");
+        workers.add(worker);
         worker.start();
-        for (int i = 0; i < 2000 && failure.get() == null && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MILLIS;
+        while (failure.get() == null && observer.valueCount() == 0 && observer.errorCount() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                worker.interrupt();
+                throw new AssertionError("The step gave no result within " + STEP_TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -114,11 +137,32 @@
                 throw new AssertionError(e);
             }
         }
+        // The thread may still be returning from subscribe; it must end before the next step starts.
+        awaitEnd(worker);
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
         observer.assertNoErrors();
+        observer.assertValueCount(1);
         return observer.values().get(0);
+    }
+
+    /** Waits for the step's thread to end, idling the main looper meanwhile, and fails if it does not. */
+    private void awaitEnd(Thread worker) {
+        long deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MILLIS;
+        while (worker.isAlive()) {
+            if (System.currentTimeMillis() >= deadline) {
+                worker.interrupt();
+                throw new AssertionError("The step's thread did not end within " + JOIN_TIMEOUT_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                worker.join(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        workers.remove(worker);
     }
 
     private int count(String sql) {
